The updater can report success and launch the installer on a file that is not a complete APK. If the connection closes early, the truncated file counts as a finished download. If the server answers with a redirect the connection does not follow, or with some other non-200 status, the response body is saved as the APK. The download also writes straight over the previous update.apk, so a failed or cancelled attempt destroys it. Please check downloads before they replace the APK. Failures should show the existing failure message, and an earlier good file should survive.

Right now doInBackground opens a FileOutputStream on the fixed APK path before it even tries the connection. It copies whatever the connection returns until is.read gives -1, and if no cancel happened it sets result to UPDATE_SUCCESS. onPostExecute then dismisses the dialog and hands the fixed path to Utility.OpenAPKFile. Nothing between the last read and the installer looks at what was actually written.

That leaves three weak spots, and all of them come from trusting the stream. First, a connection that closes cleanly before the announced length arrives makes is.read return -1, just like a complete transfer. The loop cannot tell them apart, so a partial file is offered for install. Second, HttpURLConnection only throws from getInputStream for error statuses. A 3xx it does not follow, such as a switch from http to https, arrives as an ordinary readable body, usually a small HTML page. That page gets written as update.apk and reported as success. Third, because the output stream truncates the APK path up front, any failure or cancel wipes out whatever update.apk was there before. The cancel branch in onPostExecute then deletes the file outright.

What I want is a download that only becomes update.apk once it has passed some checks. The natural way is to write into a temporary file in the same directory and verify it after the streams are closed. If it passes, move it onto the APK path. On any other outcome, delete the temporary file and leave the APK path alone. Because the two files are in the same directory, renameTo is a plain rename on the same storage, not a copy.

I add the paths as constants: the directory, the APK path and the temporary path. The directory literal was repeated for CreateDirectory, the download and both places in onPostExecute, and the temporary path has to sit beside the others. The values stay exactly as they are, so whatever else reads /sdcard/NewMEye/UpdateAPK/update.apk keeps working. The temporary file is that name with .tmp appended.

For the status problem, I call getResponseCode before getInputStream. If it is not HttpURLConnection.HTTP_OK, I print the code the way the file already prints its progress messages and throw an IOException. The existing catch (Exception e) turns that into UPDATE_FAILE, and finally still closes fos. I considered switching on redirects or following them by hand. That would change how the client talks to the update server, though, and it is not what is being asked. Refusing anything but 200 is the conservative choice, and it works the same whether the URL came from Utility.IsUpdate or from the caller.

For truncation, the loop keeps a running count of bytes written beside the existing publishProgress call. The contentLength variable moves out of the try so the count can be checked after the streams are closed. When contentLength is -1 the server gave no length, and I skip the size comparison rather than reject every unannounced download. The value still goes to the dialog as its maximum, as the comment there says.

A third check covers cases the length test cannot catch, such as a 200 that is really an error page with no announced length. An APK is a ZIP archive, so I read the first four bytes of the finished temporary file and require 'P', 'K', 3, 4. That is a format check, not a trust check. It only stops the installer from being handed something it could never parse. The read loops until four bytes arrive or the stream ends, because a single read is not guaranteed to fill the buffer. An empty or shorter file counts as failing.

The verification lives in a private method that returns either UPDATE_SUCCESS or UPDATE_FAILE. It runs only when the loop set UPDATE_SUCCESS, and only after finally has closed both streams, so the file is complete on disk. If every check passes, it deletes an existing update.apk and renames the temporary file onto the path. Should the delete or the rename fail, it also reports UPDATE_FAILE. In the rare case where the old file is deleted and then the rename fails, no APK is left, but the user sees a failure rather than a broken install.

Any result other than UPDATE_SUCCESS then goes through a small cleanup that deletes the temporary file. That covers UPDATE_FAILE from the catch, UPDATE_FAILE from verification, and CANCEL. The CREATE_DIR_FAILE and early returns for NO_NEED_UPDATE and the connection failure happen before the file is created, so they need nothing. Since cleanup now happens on the worker thread, the cancel branch in onPostExecute no longer deletes the APK path. It still dismisses the dialog and shows the cancel toast, and I rewrite the comment that described the old deletion. The success branch opens the APK path through the new constant with the same string value.

I deliberately add no new result codes. onPostExecute maps codes to string resources, and a truncated or non-APK download is, from the user's point of view, just a failed update. UPDATE_FAILE already shows update_fail and leaves the dialog up. So the messages, the dismiss behaviour and the callers' view stay the same. AcAbout passes null and relies on Utility.IsUpdate, AcMainMenu passes a URL and calls execute, and neither needs to change. The visible differences are that bad downloads now fail instead of launching the installer, and that an earlier update.apk survives a failed or cancelled attempt.

Take an example under today's lines. A server announces Content-Length 3000000 and the connection closes cleanly after 2048000 bytes. The loop ends at -1, result is UPDATE_SUCCESS, and a 2048000-byte update.apk is opened for install. With the new lines, downloaded is 2048000, which differs from 3000000. Verification returns UPDATE_FAILE, the temporary file is deleted, the dialog shows update_fail, and any previous update.apk is still there.

A second example is a remote URL on http that the server answers with 302 to an https location. Today the redirect body is read and written, and the task ends in UPDATE_SUCCESS. With the new lines, getResponseCode returns 302, the IOException lands in the catch, result is UPDATE_FAILE, and the temporary file is removed. A normal 200 with a correct length and a real APK goes through as before, ending at the same path with the same installer call.

Tests should pin down several cases. A short body with a larger Content-Length must give UPDATE_FAILE, with no update.apk.tmp left. A non-200 status must give UPDATE_FAILE. A 200 body without a ZIP header must give UPDATE_FAILE, even with no length sent. Cancelling mid-download must leave a pre-existing update.apk byte for byte unchanged. A complete valid archive, with and without Content-Length, must end as update.apk with no temporary file and UPDATE_SUCCESS.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK in the background behind a progress dialog, then opens it for install.
  * onPreExecute shows the dialog; doInBackground either asks Utility.IsUpdate for update info or
- * trusts the given URL, then streams the file to a fixed path while sending tagged codes through
- * publishProgress. onProgressUpdate turns those codes into dialog changes, and onPostExecute maps
- * the final code to a message, opening the APK or deleting a cancelled download. Cancelling the
- * dialog sets a flag that the download loop checks between chunks.
+ * trusts the given URL, then streams the file into a temporary file next to the fixed APK path
+ * while sending tagged codes through publishProgress. Only a download that was answered with 200,
+ * matches the announced length and starts like a ZIP archive replaces the APK; any other outcome
+ * deletes the temporary file and leaves an earlier APK alone. onProgressUpdate turns the codes
+ * into dialog changes, and onPostExecute maps the final code to a message, opening the APK on
+ * success. Cancelling the dialog sets a flag that the download loop checks between chunks.
  */
 package com.ixveDex;
 
@@ -17,6 +19,7 @@
 import com.fennera.sipfortongli.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +46,11 @@
 	private final int UPDATE_PROGRESS = -7;
 	private final int CANCEL = -8;
 	private final int TOTAL_LENGTH = -9;
+	private static final String APK_DIR = "/sdcard/NewMEye/UpdateAPK/";
+	/** The installer only ever sees this file after it has passed the checks in finishDownload. */
+	private static final String APK_PATH = APK_DIR + "update.apk";//APK放置的路径
+	/** The download is written here first, so a failed attempt never touches APK_PATH. */
+	private static final String TEMP_PATH = APK_DIR + "update.apk.tmp";
 	private String remoteUrl; 
 	private Context context;
 	public UpdateTask(Context context,String remoteUrl){
@@ -81,29 +89,40 @@
 		Integer result = null ;
 		// The directory must exist before the output stream opens; on failure the task returns
 		// before any network call.
-		boolean isSuccess = LocalFile.CreateDirectory("/sdcard/NewMEye/UpdateAPK/");
+		boolean isSuccess = LocalFile.CreateDirectory(APK_DIR);
 		if(!isSuccess){
 			return CREATE_DIR_FAILE ;
 		}
 		publishProgress(START_UPDATE);
-		String FileName = "/sdcard/NewMEye/UpdateAPK/update.apk";//APK放置的路径
+		File tempFile = new File(TEMP_PATH);
 		byte[] buf = new byte[1024 * 10 * 1];
 		int read = 0;
+		// Bytes written so far, compared with contentLength once the stream has ended.
+		long downloaded = 0;
+		int contentLength = -1;
 		InputStream is = null ;
 		FileOutputStream fos = null;
 		try {
-			// Opening the stream truncates any earlier update.apk before the connection is tried.
-			fos = new FileOutputStream(FileName);
+			// Writing to the temporary file leaves any earlier update.apk intact until the new
+			// download has been checked.
+			fos = new FileOutputStream(tempFile);
 			URL url = new URL(ui.Url);
 			System.out.println("url"+ui.Url);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			// A 20-second connect or read timeout throws and ends up in the catch as UPDATE_FAILE.
 			conn.setReadTimeout(20000);
 			conn.setConnectTimeout(20000);
+			// A redirect that is not followed, or any answer other than 200, would otherwise be
+			// saved as if it were the APK; throwing sends it to the catch as UPDATE_FAILE.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				System.out.println("响应码："+responseCode);
+				throw new IOException("Unexpected response code " + responseCode);
+			}
 			is = conn.getInputStream();
 
 			// Is -1 when the server sends no length; the value becomes the dialog maximum.
-			int contentLength = conn.getContentLength();
+			contentLength = conn.getContentLength();
 			publishProgress(TOTAL_LENGTH,contentLength);
 			while ((read = is.read(buf)) != -1) {
 				// Checked before each write, so the chunk read after cancelling is discarded and
@@ -114,6 +133,7 @@
 					break;
 				}
 				fos.write(buf, 0, read);
+				downloaded += read;
 				// Sends the chunk size, not a running total, because onProgressUpdate adds it:
 				// reads of 10240, 10240 and 500 move the bar to 20980.
 				publishProgress(UPDATE_PROGRESS, read);
@@ -145,6 +165,15 @@
 
 			}
 			System.out.println("finally执行到这里");
+		}
+		
+		// A stream that ended early, or a file that is not an APK, becomes UPDATE_FAILE here.
+		if (result == UPDATE_SUCCESS) {
+			result = finishDownload(tempFile, downloaded, contentLength);
+		}
+		// Failed and cancelled downloads leave nothing behind.
+		if (result != UPDATE_SUCCESS) {
+			deleteTempFile(tempFile);
 		}
 		
 		if (result == UPDATE_SUCCESS) {
@@ -178,17 +207,78 @@
 		}else if(result == UPDATE_SUCCESS){
 			this.dlg.setMessage(context.getString(R.string.update_success));
 			this.dlg.dismiss();
-			Utility.OpenAPKFile("/sdcard/NewMEye/UpdateAPK/update.apk",context);
+			Utility.OpenAPKFile(APK_PATH,context);
 		}else if(result == CREATE_DIR_FAILE){
 			this.dlg.setMessage(context.getString(R.string.create_dir_fail));
 		}else if(result == CANCEL){
+			// The partial download was already removed on the worker thread, and any earlier
+			// update.apk was never touched.
 			this.dlg.dismiss();
 			Toast.makeText(context, R.string.cancel_update, Toast.LENGTH_SHORT).show();
-			// Removes the partial download left by the cancelled loop.
-			File f = new File("/sdcard/NewMEye/UpdateAPK/update.apk");
-			if(f.exists()){
-				f.delete();
-			}
+		}
+	}
+	
+	/**
+	 * Checks the finished temporary file and moves it onto APK_PATH. Returns UPDATE_SUCCESS only
+	 * when the size matches the announced length (if the server sent one), the file starts like a
+	 * ZIP archive and the move worked; otherwise UPDATE_FAILE. Must run after the streams closed.
+	 */
+	private int finishDownload(File tempFile, long downloaded, int contentLength) {
+		if (contentLength >= 0 && downloaded != contentLength) {
+			System.out.println("下载不完整："+downloaded+"/"+contentLength);
+			return UPDATE_FAILE;
+		}
+		if (!hasZipHeader(tempFile)) {
+			System.out.println("下载的文件不是APK");
+			return UPDATE_FAILE;
+		}
+		File apk = new File(APK_PATH);
+		if (apk.exists() && !apk.delete()) {
+			System.out.println("旧APK删除失败");
+			return UPDATE_FAILE;
+		}
+		if (!tempFile.renameTo(apk)) {
+			System.out.println("APK重命名失败");
+			return UPDATE_FAILE;
+		}
+		return UPDATE_SUCCESS;
+	}
+	
+	/**
+	 * An APK is a ZIP archive, so its first four bytes must be 'P', 'K', 3, 4. Files shorter than
+	 * that, or unreadable ones, do not pass.
+	 */
+	private boolean hasZipHeader(File file) {
+		byte[] header = new byte[4];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int count = 0;
+			while (count < header.length) {
+				int n = in.read(header, count, header.length - count);
+				if (n == -1) {
+					return false;
+				}
+				count += n;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4;
+	}
+	
+	private void deleteTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			System.out.println("临时文件删除失败");
 		}
 	}
 
